The page-by information view cannot cope with a page header that has no current element. Once it reaches one, at the top level or further down the chain, rendering never finishes, so a report view or export hangs on it. Levels with nothing selected should be left out quietly: no empty markup, and no "; " dangling after the last name in single-line plain text. If none of the page headers has a current element, the report should be treated as having no page-by, including when displayWhenNone is false. Reports whose headers all have current elements must render exactly as today.

The trouble is in the loop that walks a page header down its levels. It runs for as long as subHead is not null, and the only place I see it move on is the assignment from curHeader.getChildren() near the bottom. The comment above that assignment states the consequence outright: if getCurrentElement returns null, subHead is never advanced and the loop keeps running on the same header. That is not a slow path or an ugly result; the request simply never ends.

What it looks like depends on the mode. In HTML every pass opens a span at the top and closes it at the bottom, and the comment on the closing part says this happens even with no current element. So the output fills with empty span pairs until memory or a timeout ends it. In plain text nothing is written for such a level, so the thread just spins. The HTML, plain text and document exports all add this transform, so an export can hang on it as well as a page.

Simply leaving the loop when the element is null would cure the hang, but it would leave two decisions resting on the wrong facts. Both of them look at whether headers exist, when what matters is whether headers have something to display. I want one answer to that question, used by everything that asks it.

The first of those decisions is the "; " in single-line plain text. Without auto-pageby it is written whenever i is not pageHs.size()-1, which assumes that the last header will print something. With auto-pageby it is written whenever curHeader.getChildren() is not null, which assumes that the child level has an element. If the following level is empty, either rule leaves a separator with nothing after it.

The second is isPageByExisting. It sets its flag as soon as pageHs has a size above zero. With displayWhenNone false, transformForRequestSuccessful relies on that answer to decide whether the title and info appear at all. A grid with one header and no current element would therefore still get its title, followed by an empty list, although there is no page-by element to speak of.

So I start with a small test, hasPageByElement, which is true only if a level is there and its getCurrentElement is not null. On top of it, hasElementFrom answers whether any page header from a given position onwards has an element on its first level. isPageByExisting asks it from position 0, and the separator asks it from i+1. A third method, isSeparatorNeeded, keeps the auto-pageby choice together, since folding the new conditions into the old two-line expression would make it hard to read.

The while condition becomes hasPageByElement(subHead). I prefer that to a break inside the body because the test then runs before the span is opened, so an empty level writes no markup at all. It also means that whenever the body is entered there is an element whose children can be taken next, so every pass moves one level down. The cost is that getCurrentElement is asked more than once per level; it is probably a plain lookup, and page-by lists are likely short.

Take single-line plain text without auto-pageby, and two page headers: the first has the current element North and no children, the second has no current element. At present i is 0 and pageHs.size()-1 is 1, so North is followed by "; ", and then the second header keeps the loop running forever. With the new condition, hasElementFrom(pageHs, 1) is false, so North is written without a separator, the second header is never entered, and rendering completes.

Now put a third header after those two, with the current element 2005. For North, hasElementFrom(pageHs, 1) skips the empty header, finds the third one and returns true, so "; " is written. For 2005 it starts at position 3, finds nothing and returns false. The separator appears between the two names and not after the last. In HTML the middle header contributes nothing, where today it produces an endless run of empty spans.

With auto-pageby the example is a chain. If North has a child level that is present but has no current element, getChildren is not null, so today "; " is written and the walk then sticks on the child. Now hasPageByElement returns false for that child level, the separator is left out, and the loop ends after North.

Reports that work today keep their output. If every level has a current element, the new loop condition gives the same answers as the null test, hasElementFrom from i+1 is true exactly when i is not the last index, and the child test again comes down to whether children exist. The one odd case is a null entry in the header list: today it is skipped by the loop but still counts for the separator, and now it counts as empty, which is consistent with the rest.

Failures need some care in isPageByExisting, because its catch blocks swallow both exception types. Getting the page headers already counts as no page-by when it fails, and that stays. Reading the current elements is new there, though, and if that throws I don't want to turn an error which the info rendering reports today into a quiet "no page-by". So the flag is set to true before the elements are examined and only then replaced with the result. A failure leaves it true, and the rendering should meet the same error and display it.

I give the new methods both WebObjectsException and WebBeanException in their throws clauses. The calls they make are on header objects, so the first is probably the only one that can arise, but isPageByExisting already catches both, and renderPageByInfo catches both as well, which I should confirm while I am there. Several comments also have to follow: the one about at least one page-by header, the description of isPageByExisting, the two about the missing element in the loop, and the explanation of the separator. The class description of displayWhenNone should say that a header without a current element does not count.

A test should use header lists with the empty one first, in the middle and last, and a chain whose child level is empty, each under a timeout. It should check that HTML contains no empty span for the skipped level, and that plain text has no trailing "; " with auto-pageby on or off. Two more cases matter: a grid whose headers are all empty, which must write nothing when displayWhenNone is false, and a fully populated one, whose output must be identical to what it is now.

@@ -32,6 +32,7 @@
  * -displayWhenNone:
  *      It is used in the transform to specify whether display when there is no pageby elements. It is a boolean data
  *      type and the default value is true which means it will display even there is no pageby elements.   
+ *      A page header without a current element does not count as a pageby element.
  */
 public class ReportPageByInfoTransform extends AbstractReportTransform
 {
@@ -118,8 +119,8 @@
 		try{
 			ReportBean report = getReportBean();
 			// When displayWhenNone is false, the title and info are rendered only if the grid has
-			// at least one page-by header; the second displayWhenNone call only repeats the first
-			// test.
+			// at least one page-by header with a current element; the second displayWhenNone call
+			// only repeats the first test.
 			if( displayWhenNone() || (!displayWhenNone() && isPageByExisting(report) )){
 				renderPageByTitle(out, report);
 				renderPageByInfo(out, report);			
@@ -166,8 +167,66 @@
 	}
 	
 	/**
-	 * Returns false both when the grid has no page headers and when reading them throws a
-	 * WebObjectsException or WebBeanException, so a failed lookup counts as "no page-by".
+	 * Whether one level of a page header has a current element to display. The level may be
+	 * missing altogether, or it may be there without a current element; both return false.
+	 */
+	private boolean hasPageByElement(WebHeaders level) throws WebObjectsException, WebBeanException {
+		final String METHOD_NAME = "hasPageByElement";
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{level});
+
+		boolean flag = level!=null && level.getCurrentElement()!=null;
+
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, METHOD_NAME, String.valueOf(flag));
+		return flag;
+	}
+	
+	/**
+	 * Whether any page header at the position start or after it has a current element on its
+	 * first level. A start beyond the last page header returns false.
+	 */
+	private boolean hasElementFrom(WebGridHeaders pageHs, int start) throws WebObjectsException, WebBeanException {
+		final String METHOD_NAME = "hasElementFrom";
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{pageHs, String.valueOf(start)});
+
+		boolean flag = false;
+		for(int i=start; i<pageHs.size() && !flag; i++){
+			flag = hasPageByElement(pageHs.get(i));
+		}
+
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, METHOD_NAME, String.valueOf(flag));
+		return flag;
+	}
+	
+	/**
+	 * Whether the "; " has to follow an item in plain single-line text. Levels and page headers
+	 * without a current element are not displayed, so they never ask for a separator.
+	 */
+	private boolean isSeparatorNeeded(WebGridHeaders pageHs, int index, WebHeader curHeader) throws WebObjectsException, WebBeanException {
+		final String METHOD_NAME = "isSeparatorNeeded";
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{pageHs, String.valueOf(index), curHeader});
+
+		boolean flag = false;
+		if(_autoPageBy){
+			flag = hasPageByElement(curHeader.getChildren());
+		}else{
+			flag = hasElementFrom(pageHs, index+1);
+		}
+
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, METHOD_NAME, String.valueOf(flag));
+		return flag;
+	}
+	
+	/**
+	 * Returns true when at least one page header has a current element. Returns false when the
+	 * grid has no page headers, when none of them has a current element, and when getting the
+	 * page headers throws a WebObjectsException or WebBeanException, so a failed lookup counts
+	 * as "no page-by".
 	 */
 	private boolean isPageByExisting(ReportBean report){
 		final String METHOD_NAME = "isPageByExisting";
@@ -177,7 +236,10 @@
 		try{
 			WebGridHeaders pageHs = report.getReportData().getWebReportGrid().getPageHeaders();
 			if(pageHs!=null && pageHs.size()>0){
+				// If reading the current elements fails, the flag stays true, so the failure is
+				// left for renderPageByInfo to display instead of passing for "no page-by".
 				pageByEexisted = true;
+				pageByEexisted = hasElementFrom(pageHs, 0);
 			}
 		}catch(WebObjectsException e1){
 		}catch(WebBeanException e2){
@@ -220,8 +282,10 @@
 					for(int i=0; i< pageHs.size(); i++){						
 						WebHeaders subHead = pageHs.get(i);
 						// Each page header is walked down its chain of current elements through
-						// getChildren until it reaches null, and every level adds one item.
-						while(subHead != null){
+						// getChildren, and every level adds one item. The walk ends at the first
+						// level that is missing or has no current element, and such a level
+						// writes nothing, not even an empty span.
+						while(hasPageByElement(subHead)){
 							if (!isPlainText()) {
 								out.append("<span>");
 							}	
@@ -295,25 +359,24 @@
 									out.append(nameStr);									
 									//append ; 									
 									if(isPlainText()&& displayInSingleLine()){
-										// With auto-pageby the "; " goes after every item that has
-										// children; without it, it goes after the whole header
-										// list except the last one (i == size-1), so every level
-										// of a chain gets one.
-										if((_autoPageBy && curHeader.getChildren()!=null) ||
-											(!_autoPageBy  && i!=pageHs.size()-1)){
+										// With auto-pageby the "; " goes after every item whose
+										// child level has a current element; without it, it goes
+										// after every level of a page header as long as a later
+										// page header still has an element to display.
+										if(isSeparatorNeeded(pageHs, i, curHeader)){
 											out.append("; ");
 										}
 									}
 									if (!isPlainText()) {
 										out.append("</span>");
 									}
-								// If getCurrentElement returns null, subHead is never advanced, so
-								// the while loop keeps running on the same header.
+								// The loop is entered only for a level with a current element, so
+								// subHead moves one level down on every pass.
 								subHead = curHeader.getChildren();
 								isFirstElement = false;
 							}	
-							// This closes the per-level span opened above, and it runs even when
-							// there is no current element, so the spans stay balanced.
+							// This closes the per-level span opened above. A level without a
+							// current element never gets here, so it opens and closes no span.
 							if (!isPlainText()) {
 								out.append("</span>");
 							}
